When an app holds two plugin instances, one can break work the other has in progress. Starting a recording from the second while the first is recording takes away the first one's recorder callbacks, even if the start fails. Starting a photo from the second redirects the first one's pending photo. A start must leave the other instance's running recording or pending photo untouched and be refused: ERROR_AUDIO_OCCUPIED for audio, ERROR_TAKEPIC_IS_REPEAT_CALL for photos. A pending photo whose screen has closed must not block others, and releasing an instance must free what it held.

The busy rule in this class is stated in the header: each start call refuses while photoBusy or audioBusy is set. Both are plain instance fields, so the rule only holds inside one delegate. The things they protect are not per delegate, though. The recorder comes from AudioRecorder.getInstance(), and the photo callback goes into the CameraCallbackHolder singleton. The guard and the resource have different scopes, and that mismatch is the whole problem.

Two delegates in one process are easy to get. SignPluginAPI builds a new SignPluginDelegate in its own construction and hands the results of startAudio, stopAudio and takePicture straight back to its caller. Two screens that each keep an API object therefore have two delegates, each with its own pair of flags and no knowledge of the other.

Take audio first, with delegate A recording and delegate B idle. A has audioBusy true, B has it false, so B's own busy check finds nothing. B then calls setRecordingListener with a new AudioRecordingListener(this), and only after that asks startRecording whether it can start. The recorder probably answers false because it is already running, and B's caller gets ERROR_AUDIO_OCCUPIED. That answer is right, but the damage is already done, because the listener now belongs to B.

From then on A's recording reports to the wrong delegate. A's audioBusy is probably cleared by its own AudioRecordingListener, since the field is package-private and that listener is bound to the delegate. If so, A never learns that its recording ended and refuses every later start as a repeat call until it is released. The failed attempt of one instance disables the other.

The camera has the same shape. If A is waiting for a photo and B calls takePicture, B's PhotoResultCallback replaces A's in the holder, and the result A asked for arrives at B together with B's config. A is left waiting for something that can no longer come. Here nothing in B's path even hints at a conflict, so B's caller has no reason to suspect one.

Swapping the order, so that the listener is installed only after startRecording succeeds, looks like the smallest cure for audio. I don't want it, because events raised during the start itself would then go to the previous listener or to none. It would also do nothing for the camera. Putting the old listener back after a failure is no better: I would need a getter on the recorder, and events in between would still be misdirected. The conflict has to be settled before anything shared is touched.

Making photoBusy and audioBusy static is the other obvious route, and it is too blunt. release on an idle delegate sets both flags to false, so B closing its screen would wipe out A's busy state. stopAudio on B would also see a recording that B never started. The flags should keep saying what this delegate is doing. What is missing is a record of which delegate last took each shared thing.

So I keep two static references, cameraOwner and recorderOwner, and two small methods that try to claim them. A claim fails only if the recorded owner is a different delegate and its own flag is still set; otherwise this delegate becomes the owner. Because the owner's live flag is read each time, whatever clears that flag today frees the resource too, and I need no extra hook at the end of a recording or photo. It also means claiming before the start is safe: an owner whose flag never became true blocks nobody.

Replaying the audio example, B reaches claimRecorder, finds A as owner with audioBusy true, and returns ERROR_AUDIO_OCCUPIED before setRecordingListener runs. B's caller probably sees the same code as before, and A's listener stays in place. In the camera example B gets ERROR_TAKEPIC_IS_REPEAT_CALL before its callback is created or registered, and A's photo still goes to A. When A's flag is false, both claims succeed and B starts normally.

I deliberately compare camera with camera and recorder with recorder. Inside one delegate a recording also blocks a photo, but across delegates nothing shared is overwritten when A records and B takes a picture. An app may rely on that combination, so widening the rule there would take away something that works without fixing anything.

An abandoned owner needs care. If the screen behind A is closed or recreated while a photo is pending and nobody calls release, A's photoBusy could stay true for good, and a new instance on the new screen would be locked out, where today it simply takes over. For the camera I therefore ignore an owner whose Activity is finishing or destroyed. isDestroyed only exists from API 17, so it sits behind a version check. I do not give the recorder this exception: a closing screen may still have a live recording and is likely to release it a moment later, so letting another delegate swap the listener in that window would bring the fault back.

The references are weak because a delegate holds a Context, often an Activity, and a static field should not be what keeps it alive. While a photo or recording is in progress, the registered callback or listener refers to the delegate anyway, so the owner should not vanish while it matters. release also drops the reference, but only if it points at this delegate; otherwise an old screen closing late could erase the ownership of the instance that replaced it.

One consequence callers can notice is the gap between stopping and finishing. If A has asked to stop but its flag is still set, B gets ERROR_AUDIO_OCCUPIED until A's end is reported. I think that is correct, since an earlier start would take away the very report A is waiting for. It still has to be checked that AudioRecordingListener and PhotoResultCallback clear their flags on every outcome, including errors and a cancelled capture, because a flag left set now holds back other instances as well. I add no locking: the flags are plain fields without any, and start calls most likely come from the main thread.

Tests should use two delegates. With A recording, B's startAudio must return ERROR_AUDIO_OCCUPIED and A must still receive its end event and be able to record again. With A's photo pending, B's takePicture must return ERROR_TAKEPIC_IS_REPEAT_CALL and leave A's callback registered; once A is released or its Activity is finishing, the same call must go through. A recording on A with a photo on B should not be refused by the new checks, and releasing an idle B must not let a third delegate start a recording over A's.

@@ -4,8 +4,10 @@
  * initialized. takePicture and startAudio then run ordered guard checks and return a SignPluginAPI
  * status code before launching the camera or starting the shared AudioRecorder. photoBusy and
  * audioBusy keep capture and recording from overlapping, since each start call refuses while
- * either flag is set. release stops a running recording and clears the flags, the listener and the
- * context.
+ * either flag is set. The camera callback and the recorder exist once for all delegates, so
+ * cameraOwner and recorderOwner remember which delegate claimed each of them last, and a start
+ * call also refuses while another delegate is still busy with the one it needs. release stops a
+ * running recording and clears the flags, the ownership, the listener and the context.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,7 @@
 import cn.org.bjca.anysign.android.api.plugin.pcore.camera.CameraHelper;
 import cn.org.bjca.anysign.android.api.plugin.pcore.recorder.AudioRecorder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -119,6 +123,62 @@
      * 录音是否正在进行
      */
     boolean audioBusy = false;
+
+    /**
+     * 最近一次启动相机的实例
+     * CameraCallbackHolder is shared by all delegates, so the one whose photo is still pending has
+     * to be known across instances. The reference is weak, so this field never keeps a delegate
+     * and its context alive.
+     */
+    private static WeakReference<SignPluginDelegate> cameraOwner;
+    /**
+     * 最近一次使用录音机的实例
+     * AudioRecorder.getInstance() is shared by all delegates, and so is its recording listener.
+     */
+    private static WeakReference<SignPluginDelegate> recorderOwner;
+
+    private static SignPluginDelegate ownerOf(WeakReference<SignPluginDelegate> ref){
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True when the Activity behind this delegate is finishing or destroyed. Other kinds of
+     * context never count as gone.
+     */
+    private boolean isHostGone(){
+        if(!(context instanceof Activity))
+            return false;
+        Activity host = (Activity) context;
+        if(host.isFinishing())
+            return true;
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed();
+    }
+
+    /**
+     * Makes this delegate the camera owner. Fails while another delegate waits for its photo,
+     * unless the screen of that delegate is gone and nobody is left to receive the result.
+     */
+    private boolean claimCamera(){
+        SignPluginDelegate owner = ownerOf(cameraOwner);
+        if(owner != null && owner != this && owner.photoBusy && !owner.isHostGone())
+            return false;
+        cameraOwner = new WeakReference<SignPluginDelegate>(this);
+        return true;
+    }
+
+    /**
+     * Makes this delegate the recorder owner. Fails while another delegate is recording, even if
+     * its screen is closing, because the recorder may still be running for it.
+     */
+    private boolean claimRecorder(){
+        SignPluginDelegate owner = ownerOf(recorderOwner);
+        if(owner != null && owner != this && owner.audioBusy)
+            return false;
+        recorderOwner = new WeakReference<SignPluginDelegate>(this);
+        return true;
+    }
 
     public final void release(){
         // Stops a recording in progress, then clears all busy flags and drops context.
@@ -127,6 +187,12 @@
         this.initialized = false;
         this.photoBusy = false;
         this.audioBusy = false;
+        // Only this delegate's own claims are dropped. Another delegate may have taken over the
+        // camera or the recorder in the meantime.
+        if(ownerOf(cameraOwner) == this)
+            cameraOwner = null;
+        if(ownerOf(recorderOwner) == this)
+            recorderOwner = null;
         this.listener = null;
         this.audioRecorder = null;
         this.audioObj = null;
@@ -171,6 +237,11 @@
         // The callback keeps this delegate and the config. It is registered in the
         // CameraCallbackHolder singleton before the camera starts, so results from the camera side
         // can reach it.
+        // The holder is shared by all delegates. Replacing the callback while another delegate
+        // waits for its photo would send that photo here, so the call is refused instead.
+        if(!claimCamera())
+            return SignPluginAPI.ERROR_TAKEPIC_IS_REPEAT_CALL;
+
         PhotoResultCallback callback = new PhotoResultCallback(this, photoObj);
 
         CameraCallbackHolder.getInstance().setCallback(callback);
@@ -236,7 +307,14 @@
         // the reference.
         if(this.audioRecorder == null)
             this.audioRecorder = AudioRecorder.getInstance();
-        // A fresh AudioRecordingListener bound to this delegate is installed on each start.
+
+        // The recorder is shared by all delegates. The claim comes before the listener is
+        // installed, so a refused start leaves the listener of the running recording in place.
+        if(!claimRecorder())
+            return SignPluginAPI.ERROR_AUDIO_OCCUPIED;
+
+        // A fresh AudioRecordingListener bound to this delegate is installed on each start that
+        // gets the recorder.
         this.audioRecorder.setRecordingListener(new AudioRecordingListener(this));
         boolean sucInit = this.audioRecorder.startRecording(context, audioObj);
 
